A DropdownSpec is meant to be a fixed description of a dropdown, yet its choices can change after it has been built. It keeps the very list the caller passed in and exposes that same list, so clearing or extending it elsewhere silently alters the spec and its hash code. A spec held in a hash-based collection can then no longer be found. Once constructed, by either constructor, a spec should keep the items it was given, in the same order. Attempts to alter the list through the spec should fail. Accepted arguments, including a null list, should stay as they are.

Both constructors finish with a plain assignment of the items argument to the field. The field is final, which fixes the reference but not the contents behind it. The first constructor even declares its parameter as ArrayList, so what it receives is a mutable list by type, and the caller still holds it after the constructor returns. The spec and its creator therefore share one list, and neither can tell when the other changes it.

The clearest damage is in hashCode, which adds the hash of the items to a multiple of the other two fields. Suppose a caller builds a list with one item whose hash is 5 and passes it in. The list hash is 31 + 5 = 36, and the spec goes into a HashSet under a hash containing that 36. If the caller then clears the list to reuse it for the next dropdown, the list hash becomes 1, the spec's hash drops by 35, and a lookup with the same object most likely misses. With a private copy the contribution stays 36 whatever happens to the original list.

The leak also runs the other way. The field is public and hands out the stored list, so today code holding a spec built from an ArrayList can call add on items and succeed, altering the dropdown for everyone else who holds that spec. Copying on the way in does not stop that. The stored copy therefore also has to be read-only, so that the same add throws UnsupportedOperationException and the contents stay put. Both halves are needed for the spec to be a fixed value.

I prefer to do this once at construction rather than copy on each read. The items are reachable as a field, so there is no accessor in which to make a copy, and replacing the field with a method would break whoever reads it directly. Asking callers to stop reusing their lists would leave the weakness in place. I wrap a fresh ArrayList with Collections.unmodifiableList, which needs one more import and passes equals, hashCode and toString on to the list it wraps. Comparing and hashing items therefore give the same answers for the same contents. The copy also keeps the order and fast indexed access.

Both constructors need it. The one that takes the seen bits receives its list from deserialization, and that list is probably not touched again afterwards, but the class should not make one promise for one route and none for the other. A small private helper keeps the two in step. In the second constructor the copy happens only after the check on seen, so a missing field is still reported by throwMissingFields before the list is looked at.

Null needs care. Neither constructor rejects a null list today: it is simply stored, and trouble only appears later, for example when hashCode dereferences it. Passing null straight to the ArrayList copy constructor would turn that into an exception at construction. Whether null should be allowed is a separate question, so the helper returns null for null and construction keeps accepting it.

The copy is shallow. It protects which items are in the list and their order, not the state of each DropdownItem. I expect those to be immutable, but that still has to be checked. The field keeps its name and raw List type, and ObjectWrapper only needs the type check on DropdownSpec to keep matching, which it does. What could notice the difference is code that writes through items, casts it to ArrayList or relies on it being the same object it passed in. I think such code is unlikely, but a search for it is worthwhile.

Tests should build a spec from a one-item list, record its hash code, clear the source list, and check that the item is still there and the hash unchanged. The same should hold through the second constructor with seen = 7. Further cases are that adding through items throws, that order is kept for several items, and that a null list still constructs.

@@ -11,6 +11,7 @@
 import com.stripe.android.ui.core.elements.TranslationId;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
@@ -28,8 +29,16 @@
 
 	public final TranslationId labelTranslationId;
 
+	/**
+	 * The DropdownItem values in display order. This is a read-only copy of the list given to the
+	 * constructor, so neither the caller's list nor this field can be used to change the spec.
+	 */
 	public final List items;
 
+	/**
+	 * Creates a spec from its three parts. The items are copied, so the caller may go on using or
+	 * changing its own list afterwards.
+	 */
 	public DropdownSpec(ApiPath apiPath, TranslationId labelTranslationId, ArrayList items) {
 		// getClass() acts as a null check, so a null apiPath or label throws before any field is
 		// set.
@@ -37,9 +46,13 @@
 		labelTranslationId.getClass();
 		this.apiPath = apiPath;
 		this.labelTranslationId = labelTranslationId;
-		this.items = items;
+		this.items = copyItems(items);
 	}
 
+	/**
+	 * Creates a spec from deserialized fields. The items are copied here as well, once all fields
+	 * are known to be present.
+	 */
 	public DropdownSpec(int seen, ApiPath apiPath, TranslationId labelTranslationId, List items) {
 		// seen has one bit per field that was present, and all three low bits must be set; for
 		// example, seen = 5 (binary 101) lacks labelTranslationId, so throwMissingFields reports
@@ -50,7 +63,22 @@
 		}
 		this.apiPath = apiPath;
 		this.labelTranslationId = labelTranslationId;
-		this.items = items;
+		this.items = copyItems(items);
+	}
+
+	/**
+	 * Returns a read-only copy of the given list with the same items in the same order. The items
+	 * themselves are shared, not copied.
+	 */
+	private static List copyItems(List items) {
+		// The constructors accept a null list, so it is passed through rather than rejected here.
+		if (items == null) {
+			return null;
+		}
+
+		// The wrapper alone would still show later changes to the caller's list, and the copy alone
+		// could still be changed through the public field, so both are needed.
+		return Collections.unmodifiableList(new ArrayList(items));
 	}
 
 	@Override
@@ -88,7 +116,8 @@
 
 	@Override
 	public final int hashCode() {
-		// Computes (apiPath * 31 + label) * 31 + items.
+		// Computes (apiPath * 31 + label) * 31 + items. The item list is fixed at construction, so
+		// adding to or clearing the caller's list does not move the spec to another hash bucket.
 		int hash = this.apiPath.hashCode() * 31;
 		return this.items.hashCode() + (this.labelTranslationId.hashCode() + hash) * 31;
 	}
